When the shop page opens, the screen stays blank until the first content arrives, and nothing tells the user that anything is happening. The same gap exists when a link is followed: the old page sits there as if the tap was missed. On a slow connection this looks like a broken screen. Please show a slim loading indicator along the top edge, from the moment the opening page is requested and again whenever a further page starts loading, and hide it when loading ends. If the address is missing or not a web address, no indicator should appear.

At present the activity creates a WebViewClient whose first callback is shouldOverrideUrlLoading, and then, if isWebUrl accepts goodsUrl, calls webView.loadUrl(goodsUrl). Between that call and the first painted content the user has only an empty view to look at. The comment above the check says that a null or non-web goodsUrl also leaves the view blank, so a slow page and a rejected address look exactly alike. That ambiguity is the real need here: a pending load should look different from no load at all.

The natural source for this signal is the client that is already installed. WebViewClient offers onPageStarted and onPageFinished, so I can show a bar in the first and hide it in the second without another listener. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client can also change how the web view treats things such as script dialogs, and a loading hint should not alter what a page can do. The price is an indeterminate bar instead of a filling one, which is enough to say that work is going on.

onPageStarted alone is not quite enough for the opening page. Depending on the web engine it may arrive only once the server has begun to answer, and the wait before that is the worst part, since there is no earlier page to look at. So I make the bar visible directly before webView.loadUrl(goodsUrl), inside the isWebUrl check. For later links I rely on onPageStarted only. Showing the bar at the tap would be a little quicker, but a link that turns out to be a file rather than a page might never report a finish, and the bar would then run on over a page that is perfectly readable. The opening address carries that same small risk, which I accept because the screen is empty in that case anyway.

For the view itself I build a horizontal ProgressBar in code and attach it with addContentView, after the web view has been looked up, so the content view is already in place. It lies over the top edge and takes no space from the page, so nothing shifts when it comes and goes. It has no click handling, so touches should reach the page beneath. A layout element would also work, but it would spread a small change over a second file. The height is 3 dp, scaled by the display density: at density 2.0 that gives 6 pixels, and at 1.5 the product 4.5 rounds to 5.

Take goodsUrl as "https://example.com/item". Today isWebUrl returns true, loadUrl runs, and the view is empty until content comes. With the new lines the bar goes from GONE to VISIBLE just before loadUrl, stays visible through onPageStarted, and returns to GONE in onPageFinished. Now take goodsUrl as null. isWebUrl returns false, loadUrl is not reached, and the view stays blank. With the new lines the bar has been created but keeps its initial GONE, so the screen looks just as it does today.

Redirects can produce several start and finish callbacks in a row. Because each callback simply sets the visibility, with no counter to fall out of step, the worst outcome is a brief flicker, and the last finish leaves the bar hidden. A failed load normally ends in onPageFinished too, so the bar should not outlive an error page, though that is worth confirming on a device with the network switched off.

YoutaoGoodsAdapter opens this screen with a plain Intent naming the class, and that keeps working: there is no new extra to pass and no signature changes. The initData override stays as it is, and so does the shouldOverrideUrlLoading check on url.

A test should pin down four things: the bar is visible straight after opening with an http or https address, it is gone after onPageFinished, it returns on the next onPageStarted, and it never becomes visible for a null address or one with another scheme. It is also worth checking by eye that the bar is not covered by the status bar under the theme this activity uses, since that depends on how the base activity arranges its window.

@@ -6,8 +6,14 @@
  */
 package com.obdenix.uubaoku.module.merchant.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -16,7 +22,10 @@
 
 public class YoutaoWebActivity extends BaseActivity {
     protected WebView webView;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private String goodsUrl;
+    private ProgressBar loadingBar;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,7 +51,20 @@
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
+        addLoadingBar();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
@@ -53,8 +75,23 @@
         });
         // A null or non-web goodsUrl leaves the view blank.
         if (isWebUrl(goodsUrl)) {
+            // onPageStarted may come late, and until then the screen is empty
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(goodsUrl);
         }
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the page. It stays hidden until a page loads.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
 
     private static boolean isWebUrl(String url) {
